When a caller changes the text size through setTextSize on CustomTextWithImageLayout, only the letters grow or shrink. The icon in front of the title keeps the pixel size it got when the content was set, so a large text has a tiny icon and a small text an oversized one. The icon should keep its proportion to the text, whether the size is set before or after the content, and for both the default icon size and a caller-supplied one. At the layout's own text size, everything must look as it does today.

setTextSize hands its value to tvContent and stops there. The comment beside it admits the consequence: TextView reads the number as sp, while the icon stays at a fixed pixel size. The icon is a drawable inside a span, and its bounds are fixed once, while the spannable is being built. Nothing visits those bounds again until the content is set anew, and even then the current text size plays no part in the calculation.

The sizing also exists twice. One overload of setTextWithIconAndText converts a literal 20 dp to pixels, and the overload with an iconSize parameter converts the caller's number in the same way. After that, both build the icon slot, the title with its color and bold style, the spaces and the body lines by the same steps. Any rule tying the icon to the text would have to be written in both places and kept equal there.

I need to settle what an icon size in dp means once text can change size. The natural reading is that it is the size that suits the text as the layout defines it. So I record tvContent's text size in pixels right after it is found, before any attribute or caller can alter it, and scale from there. The bounds become the dp size in pixels times the current text size divided by that recorded size.

The obvious alternative is to scale the existing bounds by new size over old size inside setTextSize. I reject it for two reasons. Each step truncates to a whole pixel, so repeated changes drift. It also makes the result depend on call order: content set after a size change would start again at the plain 20 dp, while the same content set before the change would be scaled. In a recycled list row, that gives the first binding and later bindings different icons for the same data.

With a fixed reference, order stops mattering. Take a 3x screen and suppose the layout gives the text 14 sp at normal font scale, which is 42 px. The default icon is 60 px. Today setTextSize(21) makes the text 63 px and leaves the icon at 60. Under the new rule the ratio is 1.5 and the icon becomes 90 px, both when the content is already there and when it arrives afterwards. Going back to 14 gives exactly 60 again, because nothing is computed from the intermediate value.

The caller-supplied size works the same way. With 24 dp at 2x density the icon is 48 px, at whatever text size. If the layout's text is 28 px and the caller shrinks it to 14 px, the present code still shows 48 px, over three times the text size. With the scaling it is 24 px, and the proportion the caller chose is kept.

The unchanged case deserves care, because the conversion truncates to an int. Multiplying by the current size first and dividing afterwards can land a hair below a whole number in float arithmetic and lose a pixel. I therefore compute the quotient first. When the two text sizes are equal it is exactly 1, the dimension passes through untouched, and the truncated value is the one used today.

To resize an icon already on screen, the view has to remember two things: the drawable last placed in the text and its requested size in dp. The span reads the drawable's bounds to draw and to measure, so updating the bounds on that same object is enough and the spannable need not be rebuilt. I prefer this to storing the title, body, colors and space counts just to replay the whole call, which would take many more fields and would overwrite anything a caller had put into the TextView itself.

Changing bounds behind TextView's back leaves one hazard. TextView discards its layout when the text size changes, but if the size it is given equals the one it already has, it may keep the old measurements. That can happen when someone sets the size on the TextView directly and then passes the same value to setTextSize. So after the bounds are updated I set the TextView's own current text on it again, which makes it measure the line afresh. The characters and spans stay the same; a text watcher attached to that TextView would see one extra notification.

If a caller has replaced the text directly, the remembered drawable is no longer on display. Resizing it is then harmless, and setting the current text again keeps the caller's text rather than bringing the old content back. Before any content has been set there is no remembered drawable, so setTextSize does just what it does now. A size applied straight to the TextView is not observed when it happens; the icon catches up at the next setTextSize or content call, and I say so in the method's comment.

For the duplication, I let the overload without an icon size pass a default of 20 dp to the one that takes it, and keep a single body. The body worth keeping is the one with the fuller comments on the icon slot, the span flags and the trailing newlines, so the sized overload takes it over and its former copy goes. Both signatures stay as they are. The list adapters in the program that show evaluations pass only an icon, a title and the content, and they still compile unchanged.

What those adapters get on screen is also unchanged unless they alter the text size, which they probably do not. Any screen that calls setTextSize will show a different icon, and that is the purpose. It is still worth checking whether some caller picks a special icon size to make up for the fixed one, since the two adjustments would now add together.

The text size in pixels already includes the user's font scale, and so does the recorded reference. A larger system font therefore does not enlarge the icon by itself: both numbers grow together and the ratio stays 1. That keeps today's look for anyone who never calls setTextSize, and it avoids widening the change to accessibility scaling, which would alter every existing row.

A test should inflate the view, set content, and read the icon span's drawable bounds. It should pin that they equal the plain dp conversion at the layout's text size, that a size 1.5 times as large gives 1.5 times the bounds up to truncation, and that setting size and content in either order gives equal bounds. Going up and back down should restore the first value exactly. One more case should set plain text on the TextView, call setTextSize and find that text still there. Comparing both overloads at 20 dp, for characters and span positions, covers the merged body.

@@ -3,8 +3,9 @@
  * title, then body lines in another color, with each line after the first indented by two spaces.
  * VerticalCenterImageSpan draws the icon centered on the text and adjusts the line metrics to fit
  * it. A contentText XML attribute fills the view at inflation, using a fixed icon and title
- * through the short overload, which passes default colors and spacing to the full overload. The
- * icon-size overload differs only in taking the icon size in dp from the caller.
+ * through the short overload, which passes default colors and spacing to the full overload. That
+ * one passes a default icon size to the icon-size overload, which builds the text. Icon sizes in
+ * dp are meant for the layout's own text size and are scaled when the text size differs from it.
  */
 package com.example.cyymall.ui.custom_view;
 
@@ -31,7 +32,13 @@
 import com.example.cyymall.R;
 
 public class CustomTextWithImageLayout extends LinearLayout {
+    private static final int DEFAULT_ICON_SIZE_DP = 20;
+
     private TextView tvContent;
+    // Text size in px that the layout gives tvContent; icon sizes in dp are meant for this size.
+    private float layoutTextSize;
+    private Drawable shownIcon;
+    private int shownIconSizeDp;
 
     public CustomTextWithImageLayout(Context context) {
         super(context);
@@ -56,6 +63,7 @@
 
         // tvContent exists only after the layout above has been inflated into this view.
         tvContent = findViewById(R.id.nm);
+        layoutTextSize = tvContent.getTextSize();
 
         // 如果有自定义属性，读取并设置
         if (attrs != null) {
@@ -89,10 +97,23 @@
 
     public void setTextSize(float size) {
         if (tvContent != null) {
-            // TextView treats this size as sp, but the icon keeps its fixed pixel size, so it does
-            // not follow text size changes.
+            // TextView treats this size as sp. A size set directly on the TextView reaches the
+            // icon only with the next call of this method or of setTextWithIconAndText.
             tvContent.setTextSize(size);
-        }
+            if (shownIcon != null) {
+                applyIconBounds();
+                // Setting the same text again makes the TextView measure the resized icon.
+                tvContent.setText(tvContent.getText());
+            }
+        }
+    }
+
+    private void applyIconBounds() {
+        float baseSize = TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, shownIconSizeDp, getResources().getDisplayMetrics());
+        // The ratio is computed first so that it is exactly 1 at the layout's own text size.
+        int iconSize = (int) (baseSize * (tvContent.getTextSize() / layoutTextSize));
+        shownIcon.setBounds(0, 0, iconSize, iconSize);
     }
 
     /**
@@ -116,6 +137,16 @@
      */
     public void setTextWithIconAndText(int iconResId, String titleText, String mainText,
                                        int titleColor, int textColor, int leadingSpaces, int trailingSpaces) {
+        setTextWithIconAndText(iconResId, DEFAULT_ICON_SIZE_DP, titleText, mainText,
+                titleColor, textColor, leadingSpaces, trailingSpaces);
+    }
+
+    /**
+     * Same as the shorter overload, but the icon size in dp comes from the caller; leadingSpaces
+     * are inserted between icon and title.
+     */
+    public void setTextWithIconAndText(int iconResId, int iconSize, String titleText, String mainText,
+                                       int titleColor, int textColor, int leadingSpaces, int trailingSpaces) {
         SpannableStringBuilder spannableString = new SpannableStringBuilder();
 
         // 添加图标（在首行最前面）
@@ -123,11 +154,12 @@
         Drawable iconDrawable = getResources().getDrawable(iconResId);
         if (iconDrawable != null) {
             // 设置图标大小（可以根据需要调整）
-            int iconSize = (int) TypedValue.applyDimension(
-                    TypedValue.COMPLEX_UNIT_DIP, 20, getResources().getDisplayMetrics());
+            shownIcon = iconDrawable;
+            shownIconSizeDp = iconSize;
             // The span reads these bounds to draw and measure the icon, and getSize returns the
-            // right edge as the span width; at 3x density, 20 dp becomes 60 px.
-            iconDrawable.setBounds(0, 0, iconSize, iconSize);
+            // right edge as the span width; at 3x density and the layout's own text size, 20 dp
+            // becomes 60 px.
+            applyIconBounds();
 
             ImageSpan iconImageSpan = new VerticalCenterImageSpan(iconDrawable);
             // Only the first of the two placeholder spaces carries the icon; the second remains as
@@ -192,80 +224,6 @@
         tvContent.setText(spannableString);
     }
 
-    /**
-     * Same as the shorter overload, but the icon size in dp comes from the caller; leadingSpaces
-     * are inserted between icon and title.
-     */
-    public void setTextWithIconAndText(int iconResId, int iconSize, String titleText, String mainText,
-                                       int titleColor, int textColor, int leadingSpaces, int trailingSpaces) {
-        SpannableStringBuilder spannableString = new SpannableStringBuilder();
-
-        // 添加图标（在首行最前面）
-        SpannableString iconSpan = new SpannableString("  ");
-        Drawable iconDrawable = getResources().getDrawable(iconResId);
-        if (iconDrawable != null) {
-            // 设置图标大小（可以根据需要调整）
-            iconSize = (int) TypedValue.applyDimension(
-                    TypedValue.COMPLEX_UNIT_DIP, iconSize, getResources().getDisplayMetrics());
-            // The iconSize parameter is reused to hold the pixel value; for example, 24 dp at 2x
-            // density becomes 48 px.
-            iconDrawable.setBounds(0, 0, iconSize, iconSize);
-
-            ImageSpan iconImageSpan = new VerticalCenterImageSpan(iconDrawable);
-            iconSpan.setSpan(iconImageSpan, 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-        spannableString.append(iconSpan);
-
-        // 添加前导空格（标题前的空格）
-        for (int i = 0; i < leadingSpaces; i++) {
-            spannableString.append(" ");
-        }
-
-        // 添加标题文本
-        int titleStart = spannableString.length();
-        spannableString.append(titleText);
-        int titleEnd = spannableString.length();
-
-        // 为标题应用颜色
-        ForegroundColorSpan titleColorSpan = new ForegroundColorSpan(titleColor);
-        spannableString.setSpan(titleColorSpan, titleStart, titleEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        // 为标题应用粗体
-        StyleSpan boldSpan = new StyleSpan(Typeface.BOLD);
-        spannableString.setSpan(boldSpan, titleStart, titleEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        // 添加标题后的空格
-        for (int i = 0; i < trailingSpaces; i++) {
-            spannableString.append(" ");
-        }
-
-        // 添加正文（按换行拆分）
-        String[] mainTextLines = mainText != null && !mainText.isEmpty() ?
-                mainText.split("\n") : new String[0];
-
-        for (int i = 0; i < mainTextLines.length; i++) {
-            // 除第一行外，每行前添加两个空格
-            if (i > 0) {
-                spannableString.append("  ");
-            }
-
-            int lineStart = spannableString.length();
-            spannableString.append(mainTextLines[i]);
-            int lineEnd = spannableString.length();
-
-            // 为这一行文本应用颜色
-            ForegroundColorSpan lineColorSpan = new ForegroundColorSpan(textColor);
-            spannableString.setSpan(lineColorSpan, lineStart, lineEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            // 如果不是最后一行，添加换行符
-            if (i < mainTextLines.length - 1) {
-                spannableString.append("\n");
-            }
-        }
-
-        // 设置到TextView
-        tvContent.setText(spannableString);
-    }
     // 自定义ImageSpan，实现图标与文字居中对齐
     public class VerticalCenterImageSpan extends ImageSpan {
         /**
